The object-definition script opcodes in `runSpecialB` treat a missing definition inconsistently. The name lookup (6754) pushes an empty string and the combat-level lookup (6765) pushes 0. The entry lookup (6764) dereferences the definition without a check, so an unknown object id aborts the script with a wrapped error. It also leaves the int stack pointer one slot off.

The handler should be reorganised so each opcode reads plainly and pops and pushes in one consistent way. Opcode 6764 should push zero for both values when no definition exists. Every other result, the guard rule and the 1/2 return values must stay as they are.

`runSpecialB` serves three opcodes, 6754, 6764 and 6765. All three pop an object id from `ScriptState.intStack`, look it up with `DefinitionLoader.getObjectDefinition`, and push a result. For 6754 the result goes on the string stack; for the other two it goes on the int stack.

Each branch repeats the same scaffolding. There is a `guard >= 127` test and the encoded stack-pointer arithmetic written out inline, and 6754 and 6765 add a second guard test inside the null check. That second test can never fire, because `guard` does not change between the two tests. The result is a long, nested method where the real behaviour of each opcode is hard to see.

That awkwardness hides a real gap. Branches 6754 and 6765 both check the definition for null and fall back to `""` or `0`. Branch 6764 calls `it.firstValueAt(entry, (byte) -113)` with no check at all.

The pointer arithmetic explains what happens then. `WorldMapElement.updateCounter -= -572310786` lowers the real pointer by two. Each `(updateCounter -= 286155393) * -1396170113 - 1` index raises it by one and addresses the new top slot.

Take an int stack whose real pointer is n, with id 500 at slot n-2 and entry 3 at slot n-1, and suppose 500 has no definition. The pointer drops to n-2 and `it` is null. Then the first assignment runs. Java evaluates the array index before the right-hand side, so the pointer is already n-1 when `it.firstValueAt` throws. The `NullPointerException` is wrapped by `Mode3.wrapError` with the "li.by(" text, and the script dies with the int stack one slot taller than its real contents.

After the change, the same input pushes 0 and 0, leaves the pointer at n, and returns 1. This matches how 6765 answers an unknown id.

I want to fix that gap and restructure the method at the same time. The cleanest fix falls out of the restructure. I will give the stack handling three small static helpers: one pops an int, one pushes an int, one pushes a string. Each helper carries exactly the encoded expression the branches use today: `-= -286155393` to pop, `-= 286155393` followed by `- 1` to push an int, and `-= 1011261633` with `-1950216001` and `- 1` for the string stack.

With the helpers in place, each opcode becomes a short method of two to nine lines. `runSpecialB` shrinks to a dispatch, and the three opcode numbers get named constants so the dispatch and the "is this mine" test use the same values.

I considered simply adding the missing null check inside the 6764 branch. That would fix the crash, but it would leave three copies of the pointer arithmetic, where one mistyped constant silently corrupts the stack. Since the helpers must reproduce the arithmetic exactly, having it in one place is also what makes the behaviour easy to check.

The guard rule needs care. Today, any handled opcode with `guard >= 127` throws `IllegalStateException` before touching either stack, and that exception is wrapped like any other. An unhandled opcode returns 2 whatever the guard is.

The new `runSpecialB` first returns 2 for any opcode outside the three. Then it tests the guard once, and only then dispatches. So the throw still happens before any pop, and unknown opcodes still ignore the guard. The opcode methods are called inside the existing `try`, so their failures keep the same "li.by(" wrapping.

Pop order matters for 6764. The present code lowers the pointer by two and reads the id from the lower slot and the entry from the upper slot. With single pops, the first pop yields the top, which is the entry, and the second yields the id.

In the example that gives entry 3 and id 500, as before. The only reordering is that the entry value is read before `getObjectDefinition` runs rather than after. That read has no side effect, so nothing observable changes unless the definition loader writes into the int stack, which it probably does not.

The two values are still produced in the same order: `firstValueAt` first, then `Bucket.secondValueAt`, each pushed as it is computed. One small difference remains, on the exception path only. With a helper, the right-hand side is computed before the pointer moves, so if `firstValueAt` itself throws, the pointer is no longer left one slot high. That is strictly better, and it matters only after an error the interpreter already treats as fatal.

For 6754 and 6765 the normal results are identical. Consider 6765 with a known id whose `combatLevel` decodes to 42: the id is popped, 42 is pushed in the same slot the old `slot` expression named, and the method returns 1. An unknown id still yields 0, and 6754 still yields `it.name` or an empty string.

The `(byte) 33`, `(byte) 43` and `(byte) 95` arguments to `getObjectDefinition` stay with their respective opcodes. The `(byte) -113` and `-1863401680` arguments stay on the two value lookups.

The choice of zero for a missing 6764 definition follows the file's own convention. The combat-level opcode already answers 0 for an unknown object, and a script reading the entry pair gets the same kind of "nothing here" answer. I considered -1, but nothing in this file uses -1 as a missing-value marker for these lookups, and zero keeps the two int-stack opcodes consistent.

Apart from the opcode methods, helpers and constants, only two other spots are affected. The class header comment gains a sentence about the missing-definition defaults. The comment that said unhandled opcodes leave the stacks alone moves to the new early return, where it is still true. `runSpecialA` and the other members are not touched. `instanceCounter`, `readLocName`, the constructor and `index`, which other classes use, stay exactly as they are.

A test should pin down several things. First, for each handled opcode with `guard` at 127, an exception is thrown and neither stack pointer moves. Second, an unhandled opcode returns 2 with the pointers unchanged, even when `guard` is high. Third, 6764 with a known id pushes `firstValueAt` below `secondValueAt` and leaves the real pointer where it started. Fourth, 6764 with an unknown id pushes 0 and 0 and returns 1. Fifth, 6754 and 6765 still push the name or combat level, and still push `""` and 0 for unknown ids.

@@ -4,6 +4,7 @@
  * dimensions of the definition's map icon sprite. Static helpers scan tiles to add loc icons, test
  * a world flag, read a name, and serve script opcodes that read ScriptState.intStack and write
  * results back to the int or string stack. Handlers return 1 for a handled opcode and 2 otherwise.
+ * An object id without a definition yields an empty name or zero values instead of failing.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 {
 	public static final int MAX_TYPE = 19;
 	static int instanceCounter = 0;
+	/**
+	 * Script opcodes served by runSpecialB. Each pops an object id and pushes one or two results.
+	 */
+	static final int OPCODE_OBJECT_NAME = 6754;
+	static final int OPCODE_OBJECT_ENTRY = 6764;
+	static final int OPCODE_OBJECT_COMBAT_LEVEL = 6765;
 	/**
 	 * sizeX holds the icon width and sizeY its height, both stored scaled. Both are zero when the
 	 * definition has no icon.
@@ -194,6 +201,30 @@
 	}
 
 	/**
+	 * Pops the top value of ScriptState.intStack.
+	 */
+	static int popInt()
+	{
+		return ScriptState.intStack[(WorldMapElement.updateCounter -= -286155393) * -1396170113];
+	}
+
+	/**
+	 * Pushes value onto ScriptState.intStack.
+	 */
+	static void pushInt(int value)
+	{
+		ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = value;
+	}
+
+	/**
+	 * Pushes value onto ScriptState.stringStack.
+	 */
+	static void pushString(String value)
+	{
+		ScriptState.stringStack[(SecureRandomProvider.stringStackPointer -= 1011261633) * -1950216001 - 1] = value;
+	}
+
+	/**
 	 * Handles no opcode and always returns 2.
 	 */
 	static int runSpecialA(int opcode, ScriptDefinition script, boolean flag, byte guard)
@@ -215,73 +246,62 @@
 		}
 	}
 
+	/**
+	 * Pops an object id and pushes the definition's name, or an empty string when no definition
+	 * exists.
+	 */
+	static void pushObjectName()
+	{
+		Bucket it = DefinitionLoader.getObjectDefinition(popInt(), (byte) 33);
+		pushString(it != null ? it.name : "");
+	}
+
+	/**
+	 * Pops an entry index (the top value) and an object id below it, then pushes the entry's first
+	 * and second values. Both pushed values are 0 when no definition exists.
+	 */
+	static void pushObjectEntry()
+	{
+		int entry = popInt();
+		Bucket it = DefinitionLoader.getObjectDefinition(popInt(), (byte) 43);
+		if (it != null) {
+			pushInt(it.firstValueAt(entry, (byte) -113));
+			pushInt(Bucket.secondValueAt(it, entry, -1863401680));
+		} else {
+			pushInt(0);
+			pushInt(0);
+		}
+	}
+
+	/**
+	 * Pops an object id and pushes the definition's combat level, or 0 when no definition exists.
+	 */
+	static void pushObjectCombatLevel()
+	{
+		Bucket it = DefinitionLoader.getObjectDefinition(popInt(), (byte) 95);
+		pushInt(null != it ? -1623314349 * it.combatLevel : 0);
+	}
+
 	static int runSpecialB(int opcode, ScriptDefinition script, boolean flag, byte guard)
 	{
 		try {
-			// Opcode 6754 reads an object id from the int stack. It stores the definition's name
-			// on the string stack, or an empty string when no definition exists.
-			if (6754 == opcode) {
-				// guard must be below 127 for every opcode handled here; otherwise
-				// IllegalStateException is thrown and wrapped.
-				if (guard >= 127) {
-					throw new IllegalStateException();
-				} else {
-					Bucket it = DefinitionLoader.getObjectDefinition(ScriptState.intStack[(WorldMapElement.updateCounter -= -286155393) * -1396170113], (byte) 33);
-					Object[] stack = ScriptState.stringStack;
-					int slot = (SecureRandomProvider.stringStackPointer -= 1011261633) * -1950216001 - 1;
-
-					String name;
-					if (it != null) {
-						if (guard >= 127) {
-							throw new IllegalStateException();
-						}
-
-						name = it.name;
-					} else {
-						name = "";
-					}
-
-					stack[slot] = name;
-					return 1;
-				}
-			} else if (6764 == opcode) {
-				if (guard >= 127) {
-					throw new IllegalStateException();
-				} else {
-					WorldMapElement.updateCounter -= -572310786;
-					Bucket it = DefinitionLoader.getObjectDefinition(ScriptState.intStack[-1396170113 * WorldMapElement.updateCounter], (byte) 43);
-					int entry = ScriptState.intStack[1 + WorldMapElement.updateCounter * -1396170113];
-					ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = it.firstValueAt(entry, (byte) -113);
-					ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = Bucket.secondValueAt(it, entry, -1863401680);
-					return 1;
-				}
-			} else if (opcode == 6765) {
-				if (guard >= 127) {
-					throw new IllegalStateException();
-				} else {
-					// Stores the definition's combat level, or 0 when no definition exists.
-					Bucket it = DefinitionLoader.getObjectDefinition(ScriptState.intStack[(WorldMapElement.updateCounter -= -286155393) * -1396170113], (byte) 95);
-					int[] stack = ScriptState.intStack;
-					int slot = (WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1;
-
-					int count;
-					if (null != it) {
-						if (guard >= 127) {
-							throw new IllegalStateException();
-						}
-
-						count = -1623314349 * it.combatLevel;
-					} else {
-						count = 0;
-					}
-
-					stack[slot] = count;
-					return 1;
-				}
-			} else {
-				// Any other opcode returns 2 without touching the stacks.
+			// Any other opcode returns 2 without touching the stacks.
+			if (opcode != OPCODE_OBJECT_NAME && opcode != OPCODE_OBJECT_ENTRY && opcode != OPCODE_OBJECT_COMBAT_LEVEL) {
 				return 2;
 			}
+			// guard must be below 127 for every opcode handled here; otherwise
+			// IllegalStateException is thrown and wrapped before either stack is touched.
+			if (guard >= 127) {
+				throw new IllegalStateException();
+			}
+			if (opcode == OPCODE_OBJECT_NAME) {
+				pushObjectName();
+			} else if (opcode == OPCODE_OBJECT_ENTRY) {
+				pushObjectEntry();
+			} else {
+				pushObjectCombatLevel();
+			}
+			return 1;
 		} catch (RuntimeException e) {
 			throw Mode3.wrapError(e, (new StringBuilder()).append("li.by(").append(')').toString());
 		}
